The web view screen's onCreate does too much at once. Layout and title setup, the offline warning, WebView configuration, cookie sync, the first page load and the whole link-routing policy all sit in one method, with an anonymous WebViewClient nested inside it. The routing callback uses a double-negated scheme test, a nested try/catch and two identical `return true` exits. This makes it hard to see what the screen does with a link. Please restructure it so each concern reads on its own. Nothing should change for callers, for the older-named screen, or for any link the page opens.

Right now onCreate sets the layout, calls initView and initEvent, and shows the title from TITLE_KEY, falling back to an empty string. It warns with a toast when HYConnectivity reports no network, then looks up the ProgressWheel and the WebView. After that it builds an anonymous WebViewClient inline, turns on JavaScript, reads URL_KEY, calls synCookies and loads the URL if it is not null. Everything after the view lookups is WebView plumbing. Reading it means scrolling past a dozen lines of client callbacks before reaching the load.

The routing policy is the part that matters most, and it is the hardest to read. shouldOverrideUrlLoading asks whether the URL does not start with "http:" and does not start with "https:". In that branch it fires an ACTION_VIEW intent inside a try/catch and returns true. Otherwise it calls view.loadUrl and also returns true. Both branches end in the same return. The only real decision is "load in place or hand to the system", and the negated compound condition hides that.

I want the positive question to have a name. A small static isWebUrl returns true when the URL starts with "http:" or "https:". That is the exact De Morgan complement of the current condition, so every URL lands in the same branch as before. Handing a link to the system becomes openExternally, which keeps the same try/catch and printStackTrace. The callback then reads as "if it is a web URL load it, otherwise open it externally", followed by a single return true.

The client itself becomes a named private inner class, PageClient, rather than an anonymous class inside onCreate. It stays non-static because onPageFinished hides proWheel, a field of the activity. I considered keeping the anonymous class and only extracting the helpers. But the point is for onCreate to read as a list of steps, and a multi-line anonymous body in the middle defeats that. A named class also keeps the two overrides next to the helpers they use.

onCreate then ends with two calls. setupWebView installs PageClient and enables JavaScript through WebSettings. loadPage takes the URL from URL_KEY, calls synCookies and loads it when it is not null. I keep synCookies ahead of the null check, exactly as now, so a missing extra still reaches synCookies with null. Whatever that method does with null, probably in BaseActivity, is untouched. The order also stays: proWheel and webView_public are assigned before setupWebView runs, and the client is installed before the first loadUrl.

One thing to watch is the name clash with the static startActivity(Context, String, String) that HomeFragment and the banner adapter call. openExternally calls startActivity with a single Intent. That resolves to the inherited Activity method by arity, just as the call inside the anonymous class resolves today. The static entry point, URL_KEY, TITLE_KEY and the class name stay as they are. MainScreenTest's check of the component class name and its launch of the older-named activity should behave the same. Every new member is private, so nothing outside the class gains or loses access.

Two examples. For a tel: link, the current code finds that it starts with neither "http:" nor "https:", starts ACTION_VIEW with Uri.parse of that link and returns true. Under the new code isWebUrl returns false, openExternally starts the same intent inside the same try/catch, and the callback returns true. For an https: link, the current code skips the negated branch, calls view.loadUrl and returns true. The new code sees isWebUrl return true, calls view.loadUrl and returns true. The results and side effects are identical.

Edge cases stay as they are on purpose. Because the test is case-sensitive, a link starting with "HTTP:" still goes to the system. A null URL in the callback would still throw from startsWith, as it does now. The progress wheel is still hidden only in onPageFinished, and is never shown again for later navigations. That may be worth a look later, but it is a behaviour question and not part of this tidy-up. The back-key handling in onKeyDown depends only on webView_public and does not change.

Imports need nothing new. Intent and Uri are still used by openExternally, and WebViewClient by PageClient. WebSettings, View and Toast are still used where they are now. The class comment describing the two names for the screen stays accurate, because the extras and entry point are unchanged.

For tests, the useful pins are routing and loading. A Robolectric test can launch the activity with a URL_KEY extra and check that the shadow WebView's last loaded URL equals it. Another can launch without the extra and check that nothing is loaded. A third can drive the installed client's shouldOverrideUrlLoading with a tel: link and assert two things: the call returns true and the next started activity is an ACTION_VIEW intent carrying that data. Driving it with an https: link should also return true, with the WebView's last loaded URL being that link. These hold before and after the restructuring, which is what I need to show.

@@ -34,6 +34,10 @@
 		context.startActivity(intent);
 	}
 
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,35 +52,29 @@
 
 		proWheel = (ProgressWheel) findViewById(R.id.progress);
 		webView_public = (WebView) findViewById(R.id.webView_public);
-		webView_public.setWebViewClient(new WebViewClient() {
+		setupWebView();
+		loadPage(getIntent().getStringExtra(URL_KEY));
+	}
 
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				proWheel.setVisibility(View.GONE);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 非http/https链接交给系统处理
-				if (!url.startsWith("http:") && !url.startsWith("https:")) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return true;
-				}
-				view.loadUrl(url);
-				return true;
-			}
-		});
+	/** WebView配置：页面客户端 + JavaScript */
+	private void setupWebView() {
+		webView_public.setWebViewClient(new PageClient());
 		WebSettings webSettings = webView_public.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		String url = getIntent().getStringExtra(URL_KEY);
+	}
+
+	private void loadPage(String url) {
 		synCookies(this, url);
 		if (url != null) {
 			webView_public.loadUrl(url);
+		}
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -89,4 +87,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			proWheel.setVisibility(View.GONE);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 非http/https链接交给系统处理
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
+			return true;
+		}
+	}
 }
